Each of the five stored values (signed-in user, chosen store, system parameters and the two first-run flags) carries its own full copy of the storage logic: the null check that clears the key, the write, and for the objects the JSON parsing too. The rule that null clears a value is therefore spelled out five times, and the copies can drift apart whenever one is touched or a new value is added. State each storage rule once and have every value follow it. Stored keys and formats, defaults and everything callers use must stay exactly as they are.

The five properties do only two kinds of thing. userInfo, store and sysParam hold objects as Gson JSON strings, and isAgree and isFirst hold booleans. Yet each setter spells out the whole sequence by itself: test for null, remove the key and apply, otherwise put the value and apply. The three object getters repeat one another as well, each fetching a string with a null default and handing it to gson.fromJson. Nothing differs between the copies except the key and the class.

The cost shows when something has to change. Each property names its key three times, once in the getter, once in the remove call and once in the put call. Someone who copies a block for a new value and misses one of those gets a property that reads one key and clears another, and the compiler has nothing to say about it. The header comment promises that every setter clears on null, but only five separate branches keep that promise.

The explanation has the same trouble as the code. The remark that fromJson returns null for a null string, which is why a cleared key reads back as null, stands only inside the userInfo getter. The store and sysParam getters depend on exactly the same behaviour and say nothing about it. Once there is a single reading function, the remark can sit on it and cover all three objects.

So I want two private functions. readJson takes a key and a class and returns the parsed object or null. write takes a key and a nullable value, and decides between removing the key, storing a boolean and storing JSON. Every setter becomes one call to write, and the three object getters become one call to readJson. The flag getters are already a single expression each, with their own defaults, so I leave them alone.

I considered a separate writer for JSON and another for flags. That would be slightly stricter about types, but the null rule would then exist twice, and that rule is the very thing I want stated once. A single write with a when over null, Boolean and everything else matches the header's own description: objects as JSON strings, flags as booleans. The price is that the parameter is Any?, which I accept because the function is private and the property types limit what reaches it.

Property delegates are the other obvious route. They would shorten the declarations further, but they need delegate classes with getValue and setValue operators, and the default of each flag would move into a constructor argument. For five properties with explicit accessors that is more machinery than the problem deserves. Plain functions keep each key and each default readable right where the property is declared.

The order of the branches matters. Boolean has to be tested before the general case, because gson.toJson would turn true into the string "true" without complaint. The flag would then be stored as a string while its getter still calls getBoolean, which fails on a value of another type. A Boolean? passed as Any? is boxed, and the is Boolean check matches the boxed value, so false goes to putBoolean and is never mistaken for a request to clear.

Take isFirst as an example. Setting it to false currently runs putBoolean with IS_FIRST_KEY and false, and the getter then gives false. With write, the value false misses the null branch, hits the Boolean branch, and makes the same putBoolean call, so the getter gives false again. Setting it to null removes the key under both forms, and the getter falls back to its default of true. For isAgree the same null gives false, since that is the default its getter passes.

For an object, take store. Assigning a GetNearbyStoreListReturnInfo currently serialises it with gson.toJson and puts the string under STORE_KEY. In write it reaches the last branch, which makes the same two calls. Widening the static type to Any? does not alter the JSON, because toJson works from the runtime class of its argument. Assigning null removes the key, getString then yields its null default, and readJson returns null just as the getter does today.

There is one small difference in sequence. The present setters build the JSON before they ask for an editor, while write obtains the editor first and serialises afterwards. If toJson throws, apply is never reached and the editor is dropped with nothing stored, so the result is the same. Reading a string that does not parse still throws from fromJson as it does now. Changing that would be a separate decision about behaviour, and I keep it out of this work.

Callers should notice nothing. Screens reach these values both as properties, such as PreferenceUtil.userInfo, and through functions such as getStore and setAgree, and an existing test compares the isAgree property with true. The property names, their nullable types and their mutability all stay, and the new functions are private. Data already saved on a device stays readable because the key constants and the stored types are unchanged. The header comment should say where the writing now happens, so that the next person goes to the right place.

A test should pin the rule itself and not the helpers. For each object, store an instance, read it back and compare a field, then assign null and expect null. For the flags, store true and false in turn and read each back, then assign null and expect false from isAgree and true from isFirst. One more useful check is that the raw preferences hold a boolean for the flags and a string for the objects, since a mix-up between those two branches is the most likely way for write to go wrong later.

@@ -2,8 +2,8 @@
  * Stores the signed-in user, the chosen store, system parameters and two first-run flags in the
  * app's default SharedPreferences. Objects are saved as Gson JSON strings and flags as booleans.
  * Each setter clears its key when given null, so the getter then returns null or the flag's
- * default. Writes use apply(), so the in-memory value changes at once and the disk write happens
- * later.
+ * default. All setters go through write(), which uses apply(), so the in-memory value changes at
+ * once and the disk write happens later.
  */
 package com.brinonor.android.global
 
@@ -27,35 +27,34 @@
    */
   private val def = PreferenceManager.getDefaultSharedPreferences(App.instance)
 
+  /**
+   * With no stored string, fromJson gets null and returns null, so a cleared key reads back as
+   * null.
+   */
+  private fun <T : Any> readJson(key: String, type: Class<T>): T? =
+    gson.fromJson(def.getString(key, null), type)
+
+  /**
+   * Null clears the key. Booleans are stored as they are, because the flag getters use getBoolean;
+   * anything else is stored as JSON for readJson.
+   */
+  private fun write(key: String, value: Any?) {
+    val editor = def.edit()
+    when (value) {
+      null -> editor.remove(key)
+      is Boolean -> editor.putBoolean(key, value)
+      else -> editor.putString(key, gson.toJson(value))
+    }
+    editor.apply()
+  }
+
   var userInfo: UserInfo?
-    get() {
-      val json = def.getString(USERINFO_KEY, null)
-      // With no stored string, fromJson gets null and returns null, so a cleared key reads back as
-      // null.
-      return gson.fromJson(json, UserInfo::class.java)
-    }
-    set(value) {
-      if (value == null) {
-        def.edit().remove(USERINFO_KEY).apply()
-      } else {
-        val json = gson.toJson(value)
-        def.edit().putString(USERINFO_KEY, json).apply()
-      }
-    }
+    get() = readJson(USERINFO_KEY, UserInfo::class.java)
+    set(value) = write(USERINFO_KEY, value)
 
   var store: GetNearbyStoreListReturnInfo?
-    get() {
-      val json = def.getString(STORE_KEY, null)
-      return gson.fromJson(json, GetNearbyStoreListReturnInfo::class.java)
-    }
-    set(value) {
-      if (value == null) {
-        def.edit().remove(STORE_KEY).apply()
-      } else {
-        val json = gson.toJson(value)
-        def.edit().putString(STORE_KEY, json).apply()
-      }
-    }
+    get() = readJson(STORE_KEY, GetNearbyStoreListReturnInfo::class.java)
+    set(value) = write(STORE_KEY, value)
 
   /**
    * Never returns null despite the nullable type: a missing key reads as false, so consent is off
@@ -63,39 +62,17 @@
    */
   var isAgree: Boolean?
     get() = def.getBoolean(IS_AGREE_KEY, false)
-    set(value) {
-      if (value == null) {
-        def.edit().remove(IS_AGREE_KEY).apply()
-      } else {
-        def.edit().putBoolean(IS_AGREE_KEY, value).apply()
-      }
-    }
+    set(value) = write(IS_AGREE_KEY, value)
   /**
    * A missing key reads as true, so setting null makes the app look like a first run again.
    */
   var isFirst: Boolean?
     get() = def.getBoolean(IS_FIRST_KEY, true)
-    set(value) {
-      if (value == null) {
-        def.edit().remove(IS_FIRST_KEY).apply()
-      } else {
-        def.edit().putBoolean(IS_FIRST_KEY, value).apply()
-      }
-    }
+    set(value) = write(IS_FIRST_KEY, value)
 
   var sysParam: GetSysParam?
-    get() {
-      val json = def.getString(SYS_PARAM_KEY, null)
-      return gson.fromJson(json, GetSysParam::class.java)
-    }
-    set(value) {
-      if (value == null) {
-        def.edit().remove(SYS_PARAM_KEY).apply()
-      } else {
-        val json = gson.toJson(value)
-        def.edit().putString(SYS_PARAM_KEY, json).apply()
-      }
-    }
+    get() = readJson(SYS_PARAM_KEY, GetSysParam::class.java)
+    set(value) = write(SYS_PARAM_KEY, value)
 
   // Accessor functions for the stored user, store, system parameters and privacy consent.
   @JvmName("userInfoOf") fun getUserInfo() = userInfo
